The car-cost data center has no way to let go of what it has wired up. Observers attached through its registration call stay on the car data and the loan calculator for good, and nothing can detach them. Calling initData a second time appends a fresh set of cost items to the lists that already hold the first set, so the base and insurance totals double and the old items keep receiving events. Screens that build a throwaway center around a shared car data object can leave items attached to it.

Wanted:
- Any observer registered through the center can be detached, alone or all together.
- initData can be rerun cleanly.
- Everything callers do today behaves as before.

Today registerObserver splits the flag. If the 0x200 bit is set, the observer goes to daiKuanCalculator. After that bit is subtracted, any positive remainder also puts it on ccd. The call returns this. Nothing records what was attached where, and the class has no opposite operation. Once an observer is on ccd or on the loan calculator, only code that already holds those objects and knows the observer could remove it.

That matters because ccd is not owned by the center. The constructor stores the CarCalculatorCarData it is given, and setCCD copies into that same instance precisely so existing observers stay attached. The cost items register themselves through registerObserver, since ItemFactory calls dataCenter.registerObserver(this, focus), probably while the items are built during CarCalculatorInitData.init. So the car data object ends up holding references to items of a center that may already be gone.

The dealer screens show this pattern directly. They construct a CarCalculatorDataCenter around a data object, call initData, read getFullPrice from the loan calculator and drop the center. If that data object lives on, every item created for that one price read probably stays subscribed to it. Each later change then runs through dead items.

The second gap is initData. It calls CarCalculatorInitData.init(this), which takes cc.allData, cc.baseData and cc.baoxianData and fills them. It never starts from empty lists, so a second call appends to the first batch.

getAllBasePrice sums every entry of baseData. getAllBaoXianPrice sums every open entry of baoxianData. Both totals therefore count the old and new items together. Suppose init adds two base items priced 500 and 300. The first initData hands 800 to priceUpdate as the base total. A second call today hands 1600, and the first pair of items is still registered on ccd. findItem returns the first match in allData, so after a rerun it even returns the stale item rather than the fresh one.

I want the center to know what it attached. I will keep a map from Observer to a small bit set with one bit for the car data and one for the loan calculator. registerObserver fills that map while keeping its current branching exactly as it is. The 0x200 test, the subtraction and the positive-remainder test stay, and they run in the same order. The only addition is that each branch also sets its bit.

The order of entries does not matter for correctness. I will still use a LinkedHashMap so that release walks observers in registration order.

If the same observer is registered twice, I merge the new bits into the earlier ones instead of replacing them. As far as I can tell, the targets keep a single entry per observer and do not drop it on re-registration. A union is therefore the honest record of where the observer now sits, and it leaves re-registration behaving exactly as today.

A registration whose flag selects only one target, such as exactly 0x200, records only what was actually attached. A call with flag 0 attaches nothing and records nothing.

I also give the 0x200 bit a public constant and use it in the test and the subtraction. The value is unchanged, so callers such as ItemFactory that pass raw flags keep working. The constant only lets new callers stop repeating the magic number.

Detaching is a private helper that takes an observer and its bits. It calls deleteObserver on daiKuanCalculator and on ccd, each only when that target's bit is set. These are the counterparts of the addObserver calls already made on both objects, probably both from java.util.Observable. unregisterObserver removes the entry from the map and, if one existed, detaches by its bits. An observer the center never registered is left alone. It may have been attached to ccd directly by someone else, and touching it would be wrong.

release detaches every recorded observer, clears the map and then empties the three item lists. The center can still be used afterwards: ccd and the loan calculator remain, and initData would rebuild everything.

For reruns, initData first clears the previous items. It walks the recorded observers, and any observer that is one of the items in allData, baseData or baoxianData is detached and forgotten. Then the three lists are cleared, and only after that does init run.

I deliberately do not detach every observer there. A fragment that registered itself for loan updates must keep receiving them across a re-init. Only the items, which init is about to recreate, belong to the old run.

The membership test uses List.contains, which is linear. The lists are short cost-item lists, and this runs once per initData, so that cost is fine.

On the first initData the map holds nothing yet and the lists start empty, so the clearing step does nothing. The first run therefore behaves exactly as today. That covers the two dealer screens and the calculator fragment, which each call initData once.

I considered clearing only the lists inside initData without touching observers. That fixes the doubled totals but leaves the old items attached to ccd, which is half the problem.

I also considered letting callers pass a "fresh" flag to initData. That pushes knowledge of the lists onto callers who today just chain new CarCalculatorDataCenter(data).initData(). Making the rerun always clean is simpler and cannot break them.

I also leave the redundant priceUpdate after carDataChanged in initData untouched. Removing it would change how many times loan observers are notified, which is outside this task.

After the clearing step, the example above gives 800 on both the first and the second initData. Only the new pair of items is subscribed to ccd.

For an observer registered with 0x201, the map holds both bits. unregisterObserver then removes it from the loan calculator and the car data, so a later carDataChanged or allBaoXianChanged no longer reaches it. With 0x001 only the car bit is stored, and unregistering touches only ccd.

The file header currently says observers attach by flag and nothing more. I extend it to say they can be detached individually or all at once, and that initData may be rerun and replaces the earlier items. The comment in registerObserver gains a sentence about targets being remembered and merged.

A test should pin down several things:
- Two initData calls leave the base total and the list sizes equal to a single call.
- Items from the first run are no longer observers of ccd after the second.
- An observer registered with 0x200 survives a rerun.
- unregisterObserver after 0x201 leaves it on neither target.
- release empties allData, baseData and baoxianData and detaches everything recorded.

@@ -3,13 +3,19 @@
  * and insurance items. Each change goes through carDataChanged, which hands the event to the car
  * data and then pushes car price, base-fee total and open-insurance total to the loan calculator,
  * so loan figures follow every edit. The totals read lists that start empty, so initData has to
- * run before they mean anything. Observers attach to the car data, the loan calculator or both,
- * chosen by flag.
+ * run before they mean anything. initData may be run again; it drops the items of the earlier run
+ * (and detaches those that registered as observers) before building new ones. Observers attach to
+ * the car data, the loan calculator or both, chosen by flag, and the center remembers where each
+ * one went so it can be detached on its own with unregisterObserver or together with the rest by
+ * release.
  */
 package com.drarono.autoeasy.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observer;
 
 /**
@@ -24,6 +30,19 @@
     public List<ItemFactory.CarCalculatorCostBase> baseData = new ArrayList<>();
     public List<ItemFactory.CarCalculatorCostBase> baoxianData = new ArrayList<>();
 
+    /**
+     * 注册观察者时表示贷款相关的标志位
+     */
+    public static final int OBSERVER_FLAG_DAIKUAN = 0x200;
+
+    private static final int TARGET_CAR = 0x1;
+    private static final int TARGET_DAIKUAN = 0x2;
+
+    /**
+     * 记录经由本数据中心注册的观察者实际挂在了哪里，便于注销和重新初始化
+     */
+    private final Map<Observer, Integer> observerTargets = new LinkedHashMap<>();
+
     public CarCalculatorDataCenter(CarCalculatorModel.CarCalculatorCarData data) {
         ccd = data;
         daiKuanCalculator = new CarCalculatorModel.DaiKuanCalculator();
@@ -44,6 +63,8 @@
      * 可以仅仅初始化数据
      */
     public CarCalculatorDataCenter initData() {
+        // 重复初始化时先清掉上一次的条目，避免列表叠加、旧条目仍在接收通知
+        clearItems();
         CarCalculatorInitData.init(this);
         carDataChanged(new CarCalculatorModel.CarChangedEvent().setChanged_flag(CarCalculatorModel.CHANGED_ALL));
         daiKuanCalculator.priceUpdate(ccd.getPrice(), getAllBasePrice(), getAllBaoXianPrice());
@@ -56,16 +77,45 @@
      */
     public CarCalculatorDataCenter registerObserver(Observer observer, int event_flag) {
         // Example: 0x201 registers with both, 0x200 only with the loan calculator, 0x001 only with
-        // the car data.
-        boolean is_daikuan = (event_flag & 0x200) > 0;
+        // the car data. The targets are remembered so unregisterObserver and release can detach
+        // them; registering the same observer again adds to its earlier targets.
+        boolean is_daikuan = (event_flag & OBSERVER_FLAG_DAIKUAN) > 0;
+        int targets = 0;
         if (is_daikuan) {
             daiKuanCalculator.addObserver(observer);
-        }
-        event_flag = is_daikuan ? event_flag - 0x200 : event_flag;
+            targets |= TARGET_DAIKUAN;
+        }
+        event_flag = is_daikuan ? event_flag - OBSERVER_FLAG_DAIKUAN : event_flag;
         if (event_flag > 0) {
             ccd.addObserver(observer);
+            targets |= TARGET_CAR;
+        }
+        if (targets != 0) {
+            Integer earlier = observerTargets.get(observer);
+            observerTargets.put(observer, earlier == null ? targets : (earlier | targets));
         }
         return this;
+    }
+
+    /**
+     * 注销经由registerObserver注册的观察者，从其注册过的车辆数据和贷款计算器中移除
+     * 未经本数据中心注册的观察者不受影响
+     */
+    public CarCalculatorDataCenter unregisterObserver(Observer observer) {
+        Integer targets = observerTargets.remove(observer);
+        if (targets != null) {
+            detach(observer, targets);
+        }
+        return this;
+    }
+
+    private void detach(Observer observer, int targets) {
+        if ((targets & TARGET_DAIKUAN) != 0) {
+            daiKuanCalculator.deleteObserver(observer);
+        }
+        if ((targets & TARGET_CAR) != 0) {
+            ccd.deleteObserver(observer);
+        }
     }
 
     /**
@@ -112,6 +162,36 @@
         return ccd;
     }
 
+    /**
+     * 释放：注销所有经由本数据中心注册的观察者，并清空所有费用条目
+     * 之后仍可再次调用initData重新建立数据
+     */
+    public void release() {
+        for (Map.Entry<Observer, Integer> entry : observerTargets.entrySet()) {
+            detach(entry.getKey(), entry.getValue());
+        }
+        observerTargets.clear();
+        clearItems();
+    }
+
+    /**
+     * 清空费用条目，并注销其中作为观察者注册过的条目；其他观察者保持不变
+     */
+    private void clearItems() {
+        Iterator<Map.Entry<Observer, Integer>> it = observerTargets.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Observer, Integer> entry = it.next();
+            Observer observer = entry.getKey();
+            if (allData.contains(observer) || baseData.contains(observer) || baoxianData.contains(observer)) {
+                detach(observer, entry.getValue());
+                it.remove();
+            }
+        }
+        allData.clear();
+        baseData.clear();
+        baoxianData.clear();
+    }
+
 
     /**
      * Sums every base item regardless of state, unlike the insurance total, which skips closed
